A batch keeps its total count, success count, start time and stop time, but anyone who wants to know how far it has got must work that out from the raw values and handle unset ones. Batches should report how many scheduled tasks are still outstanding, what whole percentage is complete and how long the run has taken, including one still in progress. It should also be possible to look up the batches of a task that have outstanding work, in execution order. The batch's text form should include the outstanding count and percentage. The stored data must not change.

A batch knows four things about its own progress: how many tasks are scheduled, how many succeeded, when it started and when it stopped. Each of them is handed out as it is stored and nothing more. The text form shows the same pattern: it prints the total and then the success count, and leaves the subtraction to the reader. The named queries select by task and by status, so none of them can answer which batches of a task still have work left.

That gap matters because the arithmetic has awkward corners that each consumer would have to settle alone. The counters are boxed Long values and the times are Timestamp references, so any of them can be null. A consumer that subtracts blindly fails on a null, and two that guard differently report different progress for the same batch. The entity holds all the inputs, so it is the natural place for one agreed answer.

From the callers I know that the success count is raised by one as work completes, and that one caller sets the start time to null and the stop time to the current moment. The second fact is useful: a stop time with no start time is a state that can occur, so the elapsed time cannot assume that the two values come as a pair.

The obvious alternative is to store a percentage or an outstanding count beside the counters. I reject it. It would need a new column in a table that already holds data, and every place that moves a counter would have to keep the copy in step. A calculated value cannot drift. The key annotation sits on the field rather than on a getter, so persistence should follow the fields, and extra getters should not become columns. The class comment should say that these values are derived, because it currently speaks only of data that is persisted.

For the outstanding count I return the total minus the successes. A null total gives null, since nothing is known about the amount of work. A null success count is treated as zero, because a total without successes plainly means that everything is left. The result is held at zero from below, so a success count that overshoots the total does not produce a negative remainder. A task that was tried and failed still counts as outstanding, and that is why I avoid wording that suggests it was never attempted.

The percentage builds on the outstanding count, so the two cannot contradict each other. It is rounded down on purpose. With a total of 200 and 199 successes, rounding to the nearest whole number would give 100 while one task is still open. Rounding down gives 99, and 100 appears only when nothing is outstanding. With a total of 3 and 2 successes the answer is 66.

A total of zero needs a decision. Dividing by it is impossible, and both 0 and 100 would be claims that the data does not support: the batch may be empty, or its total may not have been filled in yet. I return null for the percentage in that case, the same answer as for a missing total. The outstanding count is still 0 there, which is true in either reading.

The elapsed time takes the moment to measure up to as an argument instead of reading the clock itself. A screen that lists several batches can then use one moment for all of them, and a test can use fixed times. For a batch that has finished, the argument has no effect, because the stop time decides. Without a start time the result is null, which covers the caller that clears the start and sets only the stop.

There is one less obvious case. If a batch is started again while the stop time of an earlier run is still in place, the stop lies before the start. The stop setter only assigns its value, so nothing there prevents this. I treat such a stop time as stale and measure up to the given moment. For example, a start at 11:00:00 with a stop at 10:02:30, measured at 11:00:05, gives 5000 milliseconds instead of a negative number of nearly an hour. A start at 10:00:00 with a stop at 10:02:30 gives 150000 whatever moment is passed.

For the lookup I want the database to do the filtering, so a named query fits better than loading every batch of a task and testing each one. It has to agree with the calculated count. A success count below the total matches, and a null success count matches when the total is above zero. A null total matches neither branch, just as the method then reports null. I spell out the null test instead of using a coalescing function, because I have not checked which level of the query language the provider supports. The result is ordered by sequenceId like the others, and the comment that counts the queries has to say four.

The text form is the one existing result that changes. For a batch with a total of 40 and 30 successes it now contains "total: 40, success: 30, start time: " followed by the time. Afterwards it reads "total: 40, success: 30, outstanding: 10, percent complete: 75, start time: " and continues as before. With a null total both new parts print as null, in the same way as the total itself. Anything that parses this text by position would notice, though I think that is unlikely, and it still has to be checked.

Serialized instances need care, since the comment above serialVersionUID warns that instances written under an old value can no longer be read. I leave the value alone. The only new field is a static constant for the hundred percent, and static fields take no part in serialization. With the identifier declared explicitly, new methods do not affect compatibility either.

The existing getters and setters keep their signatures and their behaviour, so callers that put the raw counters into their own output get what they get today. I am not rewriting those callers to use the new values; whether a client wants them is a separate choice. The measuring moment must not be null, and the method's comment says so instead of quietly substituting the current time.

Tests should pin down the corners more than the plain case: a null total, a null success count, a total of zero, more successes than the total, and 199 of 200 staying at 99. For the time they should cover no start, no stop, a normal stop and a stop before the start. The query deserves a check against a real provider with the same counter combinations, including null counters, so that it selects exactly the batches whose outstanding count is above zero, in sequence order.

@@ -22,14 +22,22 @@
  * JPA entity bean implementation classes that contain persistence and other annotation 
  * data to identify them as JPA entity beans and manage their mapping to the database 
  * that they are persisted to.
+ * <p> The progress of a batch (outstanding count, percentage complete and elapsed time) is not
+ * persisted. It is calculated from the persisted counters and times each time it is requested.
  */
 
 @EntityListeners(BatchesEntityListener.class)
 @Entity
 @Table
 @NamedQueries({ 
-	// All three queries are ordered by sequenceId, which is the execution order. In the "not with
-	// status" query, a null status never matches "<>".
+	// All four queries are ordered by sequenceId, which is the execution order. In the "not with
+	// status" query, a null status never matches "<>". The "outstanding tasks" query selects the
+	// batches whose getOutstandingCount() is above zero: a null success count counts as zero, and
+	// a null total count never matches.
+	@NamedQuery(name="getBatchesWithOutstandingTasks", 
+		query="SELECT b FROM Batches b WHERE b.taskID = :taskID AND " +
+			"(b.successCount < b.totalCount OR (b.successCount IS NULL AND b.totalCount > 0)) " +
+			"ORDER BY b.sequenceId"),
 	@NamedQuery(name="getBatchesNotWithStatus", 
 			query="SELECT b FROM Batches b WHERE b.taskID = :taskID AND  b.status <> :status ORDER BY b.sequenceId"),
 	@NamedQuery(name="getBatchesByStatus", 
@@ -44,6 +52,9 @@
 	// deserialized.
 	private static final long serialVersionUID = 950998322721373108L;
 	
+	// The percentage of a batch that has no outstanding tasks
+	private static final long FULL_PERCENTAGE = 100L;
+	
 	// The value for the entity table key column 
 	@Id
 	@GeneratedValue(strategy = GenerationType.TABLE, generator="Batches")
@@ -130,6 +141,42 @@
 		this.successCount = successCount;
 	}
 
+	/**
+	 * This method returns the number of scheduled tasks that have not been processed
+	 * successfully. Tasks that were tried and failed are included.
+	 * A success count that is not set counts as zero.
+	 * 
+	 * @return The number of outstanding tasks, which is never negative, or null if the total
+	 *         count is not set
+	 */
+	public Long getOutstandingCount() {
+		if (totalCount == null) {
+			return null;
+		}
+		long succeeded = 0L;
+		if (successCount != null) {
+			succeeded = successCount.longValue();
+		}
+		return Long.valueOf(Math.max(0L, totalCount.longValue() - succeeded));
+	}
+
+	/**
+	 * This method returns the percentage of the scheduled tasks that have been processed
+	 * successfully. The value is rounded down, so 100 is only returned when no task is
+	 * outstanding.
+	 * 
+	 * @return The whole percentage, which is at most 100, or null if the total count is not set
+	 *         or there are no scheduled tasks
+	 */
+	public Integer getPercentComplete() {
+		if (totalCount == null || totalCount.longValue() <= 0L) {
+			return null;
+		}
+		long total = totalCount.longValue();
+		long completed = total - getOutstandingCount().longValue();
+		return Integer.valueOf((int) (completed * FULL_PERCENTAGE / total));
+	}
+
 	public Timestamp getStartTime() {
 		return startTime;
 	}
@@ -144,6 +191,28 @@
 	
 	public void setStopTime(Timestamp timestamp) {
 		this.stopTime = timestamp;
+	}
+	
+	/**
+	 * This method returns how long the batch execution has taken. A batch that has not stopped
+	 * is measured up to the specified moment.
+	 * 
+	 * @param asOf Specifies the moment up to which a running batch is measured. It must not be
+	 *             null. It has no effect if the batch has stopped.
+	 * @return The elapsed time in milliseconds, which is never negative, or null if the start
+	 *         time is not set
+	 */
+	public Long getElapsedTime(Timestamp asOf) {
+		if (startTime == null) {
+			return null;
+		}
+		Timestamp end = stopTime;
+		// A stop time before the start time belongs to an earlier run, so the batch is
+		// treated as still running.
+		if (end == null || end.before(startTime)) {
+			end = asOf;
+		}
+		return Long.valueOf(Math.max(0L, end.getTime() - startTime.getTime()));
 	}
 	
 	// This returns the stored array itself, so changes to it change the entity's state.
@@ -174,7 +243,9 @@
 	@Override
 	public String toString() {
 		return "Batches[ id: " + getId() + ", createdBy: " + createdBy + ", seq id: " + getSequenceId() + ", status: " +
-				getStatus() + ", total: " +	getTotalCount() + ", success: " + getSuccessCount() + ", start time: " +
+				getStatus() + ", total: " +	getTotalCount() + ", success: " + getSuccessCount() +
+				", outstanding: " + getOutstandingCount() + ", percent complete: " + getPercentComplete() +
+				", start time: " +
 				getStartTime() + ", stop time: " + getStopTime() + ", task id: " + getTaskID() + "]";
 	}
 
